When a VIN photo comes back from OCR, whatever text was read is treated as a successful scan and passed on untouched. Stray spaces, asterisks, lower case, or a letter O where a VIN can only have a zero all end up in the scan result, and a half-read number is still counted as a success. Readings that amount to a full VIN should arrive clean. Partial readings should still be passed on as read, but tracked as failures together with the text that was read.

The success handler takes the `vin` string from the response and asks only whether it is empty. Anything non-empty is tracked as `vin_ocr_success` and goes into the event through `setVinCode` exactly as the recognizer produced it. That is a weak test for text read off a photographed plate. The number is often stamped between asterisks or printed in groups, and the recognizer can easily mistake a digit for a similar letter.

A VIN has a strict shape that makes most of this repairable without guessing. It has 17 characters, digits and capital letters only, and the letters I, O and Q are excluded precisely because they look like 1 and 0. So an I in the reading can safely become 1, and an O or Q can become 0. Whitespace, hyphens and asterisks carry no meaning and can be dropped. I want a small helper that does this and returns the VIN only if the result has the full shape, and an empty string otherwise. The existing `TextUtils.isEmpty(vin)` check then still separates failure from success.

Take the reading `*LSVAH2I8OE2134567*`. Today it is tracked as a success and the event receives all 19 characters, asterisks and wrong letters included. With the helper the asterisks go, I becomes 1 and O becomes 0, so both the success record and the event carry `LSVAH2180E2134567`. Now take `LSVAH2180E21345`, which has only 15 characters. Today that also counts as a success. Afterwards it is tracked as `vin_ocr_failed`, with the recognized text in the message beside the URL and the `thirdRsp` value, so someone reading the tracking data can tell a partial reading from no reading at all.

What the event should hold after a partial reading needs care. Clearing it would be tidy, but it would discard characters the user may only need to complete, and it would change what the rest of the flow gets. I keep the recognized text exactly as it is in that case, untouched by the clean-up, and use the cleaned form only when it is a full VIN. An empty reading still writes an empty string and still produces the same failure message as now. In every case `dispatchScanStatus` is still called straight after `setVinCode`, so the scan moves on as before.

I considered verifying the check digit in the ninth position as well. It would catch more misreadings, but not every market requires it, so valid VINs would be counted as failures. The shape test is the strongest rule that holds generally. Older vehicles with shorter chassis numbers will now be tracked as failures too, but their text still reaches the event unchanged, which seems an acceptable price.

Only known separators are dropped. Any other unexpected character, such as a question mark or a full-width letter, stays in and makes the shape test fail. Silently discarding it could turn a doubtful reading into one that looks clean. Upper-casing goes character by character, so the device's language setting has no influence on it. `optString` gives an empty string for a missing key, so the helper never has to deal with null.

Tests should pin down the two readings above, a lower-case VIN with spaces between groups, and a 17-character reading with a question mark in it, which must be tracked as a failure and reach the event unmodified. A response without `vin` should still give the old message format. The constructor keeps its signature, so `VinUploadCallback`, which passes itself and the URL, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles the OCR response for an uploaded VIN image. It reads "vin" and "thirdRsp" from the JSON,
- * records success or failure together with the image URL, writes the VIN into the shared scan
+ * tidies the recognized text into a full VIN where it can, records success or failure together
+ * with the image URL, writes the result into the shared scan
  * event and resumes dispatchScanStatus on the activity. Success, bad JSON and request failure all
  * resume the flow, so the scan never stalls here.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 class VinOcrCallback extends THHttpPlatFormResponse<String> {
+    // A full VIN has 17 characters and never contains I, O or Q, which look like 1 and 0.
+    private static final String FULL_VIN = "[0-9A-HJ-NPR-Z]{17}";
+
     final VinUploadCallback uploadCallback;
     final String url;
 
@@ -29,18 +33,23 @@
             JSONObject ocrResult = new JSONObject(data);
             // optString returns "" for a missing key, so a response without "vin" counts as a
             // failure.
-            String vin = ocrResult.optString("vin");
+            String recognized = ocrResult.optString("vin");
+            String vin = toFullVin(recognized);
             String msg = ocrResult.optString("thirdRsp");
-            if (TextUtils.isEmpty(vin)) {
+            if (TextUtils.isEmpty(vin) && !TextUtils.isEmpty(recognized)) {
+                // Some text was read, but it is not a full VIN.
+                SensorBuryData.trackShowElement("vin_ocr_failed", "/selectCar/vINBeginScan",
+                        String.format("url:%s,vin:%s,msg:%s", url, recognized, msg), "");
+            } else if (TextUtils.isEmpty(vin)) {
                 SensorBuryData.trackShowElement("vin_ocr_failed", "/selectCar/vINBeginScan",
                         String.format("url:%s,msg:%s", url, msg), "");
             } else {
                 SensorBuryData.trackShowElement("vin_ocr_success", "/selectCar/vINBeginScan",
                         String.format("url:%s,vin:%s", url, vin), "");
             }
-            // The VIN is written even when it is empty. dispatchScanStatus then routes on the
-            // event's own status.
-            uploadCallback.event.setVinCode(vin);
+            // Without a full VIN the text is written exactly as recognized, even when it is empty.
+            // dispatchScanStatus then routes on the event's own status.
+            uploadCallback.event.setVinCode(TextUtils.isEmpty(vin) ? recognized : vin);
             uploadCallback.activity.dispatchScanStatus(uploadCallback.event);
         } catch (JSONException e) {
             uploadCallback.activity.dispatchScanStatus(uploadCallback.event);
@@ -57,4 +66,23 @@
                 String.format("url:%s,msg:%s", url, err), "");
     }
 
+    // Drops separators, fixes case and look-alike letters. Returns "" if no full VIN results.
+    private static String toFullVin(String recognized) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < recognized.length(); i++) {
+            char c = Character.toUpperCase(recognized.charAt(i));
+            if (Character.isWhitespace(c) || c == '-' || c == '*') {
+                continue;
+            }
+            if (c == 'I') {
+                c = '1';
+            } else if (c == 'O' || c == 'Q') {
+                c = '0';
+            }
+            cleaned.append(c);
+        }
+        String vin = cleaned.toString();
+        return vin.matches(FULL_VIN) ? vin : "";
+    }
+
 }
